The gallery ignores account changes for uploaded photos and photo details. Once a gallery is open, its pages stay those loaded for the earlier user, and a remembered photo detail is handed to whoever signs in next. The deleted photos and the upload queue already follow the account.

Uploaded photos in all three gallery kinds, and photo details, should follow the signed-in user, including signing in from signed out and signing out. A detail flow that is being collected should switch too, so it no longer completes by itself. Nothing should reload while the user stays the same.

The model loads two kinds of data on behalf of the signed-in user: pages of uploaded photos and single photo details. Both take the user from the `user` getter, which reads `accountManager.userState.value` at the moment of the call. That is a snapshot, so nothing that depends on it notices when the state changes later. In contrast, `deletedPhotos` and `photoUploadQueue` go through `flatMapLatest` on the state flow and switch when the user does.

For the pages, the snapshot is taken inside `pagingSourceFactory`. Each paging source is therefore bound to the user who was present when it was created. The resulting flow sits in `pagerCache` under its sort type and is cached in the model's scope, so a later request for the same sort type gets the same flow and the same pages. Nothing in these lines creates a new source because the account changed.

Take a point-of-interest gallery opened with `GallerySortType.Default` while user A is signed in. The factory calls `getPoiGalleryPaged(A, poiId, Default)`. If B then signs in, the present code keeps A's pages, and further pages still come from the source made for A. Only if that source is invalidated for some other reason does the factory run again and pick up B. The same happens when the gallery opens before anyone is authorized: the photos are fetched with a null user and stay that way after sign-in.

The details have the more direct fault. `photoDetails` is keyed by photo id alone. Suppose A has opened photo p1, so the map holds A's detail under p1. When B asks for p1, `getPhotoDetail` finds that entry, emits it, and loads nothing because the cached value is not null. B sees a detail that was fetched for A for as long as the model lives. What differs between users inside a detail is decided by the provider, but the provider takes the user as an argument, so the answer probably depends on it.

I want one definition of who is signed in, and everything that depends on the user should be derived from it. `authorizedState` maps the account state to `UserState.Authorized?` and drops values whose user equals the previous one. Moving between two states that both lack a user therefore yields null only once and triggers no reload. I pass the `Authorized` object around instead of its user, because the file already works with that type and reads `user` from it.

For the pages, I put `flatMapLatest` on `authorizedState` inside the `getOrPut` block, ahead of the mapping to `UploadedPhotoModel` and ahead of `cachedIn`. The cache stays keyed by sort type, and a collector keeps the flow it already has. When the user changes, the old pager is cancelled, a new one starts, and its paging data replaces the old in the cached flow. In the example above, B's sign-in now leads to `getPoiGalleryPaged(B, poiId, Default)` without the screen asking for a new source.

One alternative is to add the user to the key of `pagerCache`. That fixes only flows requested after the change. `GalleryViewModel` takes its source once, as a property for the default sort type, so it would go on collecting A's flow. Clearing `pagerCache` on a change has the same weakness. The switch has to happen inside the flow that is handed out.

The single-photo gallery needs the same treatment, although it has no `Pager`. It emits a loading state and then either one item or the error, and today that sequence runs once for the cached flow. Under `flatMapLatest`, the sequence runs again for each new user. A useful consequence is that a photo which fails to load for a signed-out visitor gets another attempt after sign-in.

For details, I key the map with a small `DetailKey` made of the user and the photo id. Clearing the map on a change would be shorter, but it leaves a race: a request started for A could finish after the clearing and store A's answer where B would find it. With the user in the key, a late answer can land only under A. The cost is that entries of earlier users stay in memory until the model goes away, which seems acceptable for a few details. The user part is typed `Any?`, because the key needs only equality.

`getPhotoDetail` then follows `authorizedState` as well. For each user it emits the cached detail or null, and it loads only when there was none. In the p1 example, the present flow gives B A's detail and ends. The new flow looks up B with p1, emits null, calls `getPhoto(B, p1)` and emits B's detail. The null in between is deliberate, since a collector should not keep showing the earlier user's data while the new one loads. If the load fails, null remains the last value for that user, as it does now.

This makes the detail flow open-ended, which a caller can notice. `PhotoGalleryViewModel` simply returns the flow, so the effect depends on whoever collects it there. A screen that shows the latest value is fine, but anything that waits for completion would hang, and that has to be checked before merging. Keeping the flow finite would avoid the question, but a detail on display would then stay wrong after an account change.

I also move `deletedPhotos` and `photoUploadQueue` onto `authorizedState`. They already switch correctly, so their results stay the same, but leaving them on the raw state would keep two notions of a user change in one class. In the queue, the public-id check and the fallback for nobody signed in collapse into a single condition with a single empty-list branch. A failed lookup still gives null and hence the empty list, and the cast to `PoiUploadImageData` and the restart through `refreshNotifier` stay as they are. With every caller now handed its user, the `user` getter has no purpose and goes.

The weak spot is what equality means for the account's user object. If it carries something that changes during a session and takes part in `equals`, the gallery would reload on that change too. I assume it identifies the account, but that type has to be checked. If the assumption is wrong, the comparison in `authorizedState` and the user in `DetailKey` are the only two places to adapt.

Tests should drive a fake account state. For each kind of `Args`, switching from A to B should make the provider receive B, and going from signed out to A should make it receive null and then A. A second state holding an equal user should cause no further provider call. For details, a collector that stays subscribed across the switch should see A's detail, null and B's detail, and returning to A should give A's cached detail without another load. A load for A that finishes after the switch must never reach the collector.

@@ -5,7 +5,11 @@
  * own author gallery, their upload queue is also observed, and for any signed-in user the set of
  * deleted photos is tracked. getPhotoGallerySource passes these three flows to
  * PhotoGallerySource.ok together with a refresh callback that re-subscribes the upload queue.
- * Photo details are memoised in photoDetails.
+ * Photo details are memoised in photoDetails, separately for each user.
+ *
+ * Uploaded photos and photo details are loaded on behalf of the signed-in user, so both follow
+ * authorizedState: when a different user signs in, or the user signs out, the paging flows start
+ * again from their first page and every collected detail is replaced by the one for that user.
  */
 package cz.obrirel.mapy.gallery.viewmodel
 
@@ -41,6 +45,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -74,20 +79,37 @@
   private val refreshNotifier = MutableSharedFlow<Unit>()
 
   /**
-   * Entries are only added, never removed, so a detail is loaded once per photo id for the life of
-   * this model.
-   */
-  private val photoDetails = mutableMapOf<PhotoId, GalleryPhotoDetail>()
+   * Identifies a detail by the user it was loaded for and the photo. The user is null when nobody
+   * was signed in, and it is only ever compared for equality.
+   */
+  private data class DetailKey(val user: Any?, val photoId: PhotoId)
+
+  /**
+   * Entries are only added, never removed, so a detail is loaded once per user and photo id for the
+   * life of this model. A load that finishes after the user has changed is still stored under the
+   * user it was made for.
+   */
+  private val photoDetails = mutableMapOf<DetailKey, GalleryPhotoDetail>()
+
+  /**
+   * The Authorized state of the signed-in user, or null when nobody is signed in. A new value comes
+   * only when the user differs from the previous one, so a change between two states without a user
+   * causes no reload. Everything here that depends on the user is derived from this flow.
+   */
+  private val authorizedState: Flow<UserState.Authorized?> = accountManager.userState
+    .map { userState -> userState as? UserState.Authorized }
+    .distinctUntilChanged { old, new -> old?.user == new?.user }
 
   /**
    * When the user changes, this switches to that user's deleted set, and it falls back to empty
    * when nobody is signed in. Lazily starts on the first collector and keeps running afterwards.
    */
-  private val deletedPhotos = accountManager.userState
-    .flatMapLatest { userState ->
-      when (userState) {
-        is UserState.Authorized -> poiImageProvider.observeDeletedPhotos(userState.user)
-        else -> flowOf(emptySet())
+  private val deletedPhotos = authorizedState
+    .flatMapLatest { authorized ->
+      if (authorized != null) {
+        poiImageProvider.observeDeletedPhotos(authorized.user)
+      } else {
+        flowOf(emptySet())
       }
     }
     .stateIn(scope, SharingStarted.Lazily, emptySet())
@@ -97,35 +119,29 @@
    * public id. A failed public-id lookup gives null, which leads to the empty list.
    */
   private val photoUploadQueue = if (args is Args.User) {
-    accountManager.userState
-      .flatMapLatest { userState ->
-        when (userState) {
-          is UserState.Authorized -> {
-            val userPublicId = userInfoProvider.getUserPublicId(userState.user).getOrNull()
-            if (userPublicId != null && userPublicId == args.userPublicId) {
-              // onStart triggers the first observation at once, and each refresh() restarts
-              // observePhotosInQueue through flatMapLatest.
-              refreshNotifier
-                .onStart { emit(Unit) }
-                .flatMapLatest {
-                  poiImageProvider.observePhotosInQueue(userState.user)
-                    .map { photos ->
-                      photos.map {
-                        // The cast throws for any queued request that is not PoiUploadImageData.
-                        val data = it.request as PoiUploadImageData
-                        UploadingPhotoModel(
-                          request = it,
-                          uri = data.imageDataUri
-                        )
-                      }
-                    }
+    authorizedState
+      .flatMapLatest { authorized ->
+        val userPublicId = authorized?.let { userInfoProvider.getUserPublicId(it.user).getOrNull() }
+        if (authorized != null && userPublicId != null && userPublicId == args.userPublicId) {
+          // onStart triggers the first observation at once, and each refresh() restarts
+          // observePhotosInQueue through flatMapLatest.
+          refreshNotifier
+            .onStart { emit(Unit) }
+            .flatMapLatest {
+              poiImageProvider.observePhotosInQueue(authorized.user)
+                .map { photos ->
+                  photos.map {
+                    // The cast throws for any queued request that is not PoiUploadImageData.
+                    val data = it.request as PoiUploadImageData
+                    UploadingPhotoModel(
+                      request = it,
+                      uri = data.imageDataUri
+                    )
+                  }
                 }
-            } else {
-              flowOf(emptyList())
             }
-          }
-
-          else -> flowOf(emptyList())
+        } else {
+          flowOf(emptyList())
         }
       }
   } else {
@@ -137,19 +153,20 @@
   val likeCacheObserver: LikeCacheObserver
     get() = likeCache
 
-  private val user
-    get() = (accountManager.userState.value as? UserState.Authorized)?.user
-
   /**
    * getOrPut builds at most one flow per sort type. For example, switching sort A to B and back to
-   * A reuses A's flow and the pages it has already loaded, because of cachedIn.
+   * A reuses A's flow and the pages it has already loaded, because of cachedIn. A change of user
+   * starts a new pager inside the same flow, so collectors stay subscribed and the new user's pages
+   * replace the old ones.
    */
   private fun getPhotoPagerForSortType(sortType: GallerySortType): Flow<PagingData<UploadedPhotoModel>> {
     return pagerCache.getOrPut(sortType) {
-      when (args) {
-        is Args.Poi -> getPoiGalleryPager(args.poiId, sortType).flow
-        is Args.User -> getAuthorGalleryPager(args.userPublicId, sortType).flow
-        is Args.SinglePhoto -> getSingleGalleryPager(args.photoId)
+      authorizedState.flatMapLatest { authorized ->
+        when (args) {
+          is Args.Poi -> getPoiGalleryPager(authorized, args.poiId, sortType).flow
+          is Args.User -> getAuthorGalleryPager(authorized, args.userPublicId, sortType).flow
+          is Args.SinglePhoto -> getSingleGalleryPager(authorized, args.photoId)
+        }
       }.map { photos ->
         photos.map { photo ->
           UploadedPhotoModel(photoGalleryProvider.createPhotoGalleryImage(photo))
@@ -165,18 +182,24 @@
   }
 
   /**
-   * First emits the cached detail, or null if none is cached. When nothing was cached, it then
-   * loads the detail and emits it on success. On failure it emits nothing more, so null stays the
-   * last value.
-   */
-  fun getPhotoDetail(photo: GalleryPhotoModel): Flow<GalleryPhotoDetail?> = flow {
-    val photoDetail = photoDetails[photo.id]
-    emit(photoDetail)
-
-    photoDetail ?: loadPhotoDetail(photo.id).onSuccess {
-      emit(it.toPlatform().also { detail -> photoDetails[photo.id] = detail })
-    }
-  }
+   * Follows the signed-in user, so the flow does not complete by itself. For each user it first
+   * emits the detail cached for that user, or null if none is cached. When nothing was cached, it
+   * then loads the detail and emits it on success. On failure it emits nothing more for that user,
+   * so null stays the last value until the user changes.
+   */
+  fun getPhotoDetail(photo: GalleryPhotoModel): Flow<GalleryPhotoDetail?> = authorizedState
+    .flatMapLatest { authorized ->
+      flow<GalleryPhotoDetail?> {
+        val key = DetailKey(authorized?.user, photo.id)
+        val photoDetail = photoDetails[key]
+        emit(photoDetail)
+
+        if (photoDetail == null) {
+          // A successful load has already stored the detail under the same key.
+          loadPhotoDetail(authorized, photo.id).onSuccess { emit(photoDetails[key]) }
+        }
+      }
+    }
 
   fun refresh() {
     scope.launch {
@@ -184,20 +207,27 @@
     }
   }
 
-  private suspend fun loadPhotoDetail(id: PhotoId): Result<GalleryPhoto> {
+  private suspend fun loadPhotoDetail(
+    authorized: UserState.Authorized?,
+    id: PhotoId,
+  ): Result<GalleryPhoto> {
     // Rejects an empty id without calling the provider.
     if (id.isEmpty) {
       return Result.failure(IllegalStateException("Invalid photo id"))
     }
-    return photoGalleryProvider.getPhoto(user, id)
-      .onSuccess { photoDetails[id] = it.toPlatform() }
+    return photoGalleryProvider.getPhoto(authorized?.user, id)
+      .onSuccess { photoDetails[DetailKey(authorized?.user, id)] = it.toPlatform() }
   }
 
   /**
    * Loads 30 items first, then pages of 50, and requests the next page when the list comes within
    * 10 items of its end.
    */
-  private fun getPoiGalleryPager(poiId: SinglePoiId, sortType: GallerySortType) = Pager(
+  private fun getPoiGalleryPager(
+    authorized: UserState.Authorized?,
+    poiId: SinglePoiId,
+    sortType: GallerySortType,
+  ) = Pager(
     config = PagingConfig(
       pageSize = 50,
       initialLoadSize = 30,
@@ -205,7 +235,7 @@
       enablePlaceholders = false,
     ),
     pagingSourceFactory = {
-      photoGalleryProvider.getPoiGalleryPaged(user, poiId, sortType)
+      photoGalleryProvider.getPoiGalleryPaged(authorized?.user, poiId, sortType)
     }
   )
 
@@ -213,22 +243,26 @@
    * Only the page size is set. Paging's defaults then make the initial load three pages, 300
    * items, and the prefetch distance 100.
    */
-  private fun getAuthorGalleryPager(userId: String, sortType: GallerySortType) = Pager(
+  private fun getAuthorGalleryPager(
+    authorized: UserState.Authorized?,
+    userId: String,
+    sortType: GallerySortType,
+  ) = Pager(
     config = PagingConfig(
       pageSize = 100,
       enablePlaceholders = false,
     ),
     pagingSourceFactory = {
-      photoGalleryProvider.getAuthorGalleryPaged(user, userId, sortType)
+      photoGalleryProvider.getAuthorGalleryPaged(authorized?.user, userId, sortType)
     }
   )
 
   /**
    * Emits a loading state first, then either a one-item list at position 0 or the load error.
    */
-  private fun getSingleGalleryPager(photoId: PhotoId) = flow {
+  private fun getSingleGalleryPager(authorized: UserState.Authorized?, photoId: PhotoId) = flow {
     emit(PagingData.loading())
-    loadPhotoDetail(photoId)
+    loadPhotoDetail(authorized, photoId)
       .onSuccess {
         emit(PagingData.from(listOf(PhotoItem(it, 0))))
       }
